A sub-group that arrives without a drug list, or a group without a detail list, leaves those lists null. The drug screen's adapters read them directly and index into the drug list, so such a reply can crash the screen. Missing detail and drug lists should read as empty lists. A missing OutTable must still count as a failed reply.

Today every level of the tree keeps exactly what the JSON gave it, and the header comment says so plainly: any list may be null. For `OutTable` that is deliberate, because `DrugActivity` treats a null `OutTable` as a failed reply. For the two inner lists it is only a hazard. The second-level adapter takes `item.getDrug()` into a local `drug` and later calls `drug.get(position)`. It also chains `mData.get(twoType).getDrug().get(threeType)`. Neither expression can survive a null list. The `detail` list has a comment promising that a null list shows the group with no sub-groups, which puts the burden on every reader.

I want `getDetail()` and `getDrug()` to never hand back null. When the field is null, the getter stores a fresh `ArrayList` in it and returns that. Returning `Collections.emptyList()` looks simpler, but it is immutable. The drug beads carry their own `check` selection state, and adapters hold onto the list they were given. So the list a getter hands out should be the same object on every call and should accept additions. Keeping the created list in the field gives both. Gson fills the fields directly and never goes through these getters, so parsing is unaffected. A setter called with null simply resets the field, and the next read yields an empty list again.

`getOutTable()` has to stay as it is. `DrugActivity` checks `getResult().getOutTable() != null` to decide success, so an empty default there would turn a failed reply into a silent empty screen. The header comment and the `detail` field comment currently say the lists are stored as given and may be null. Those statements become false, so I rewrite them to say that only `OutTable` keeps a null and the inner lists read back as empty. The new code needs `java.util.ArrayList` imported beside `java.util.List`.

Take a sub-group parsed from `{"name":"X"}`. Today `getDrug()` returns null, and `drug.get(position)` in the adapter throws a NullPointerException. With the change, `getDrug()` returns an empty list whose size is 0, and a second call returns that same instance. Now take a group `{"name":"G"}` with no detail. Today `getDetail()` is null. Afterwards it is an empty list, which shows the group with no sub-groups, the same outcome the old comment describes.

A test should deserialize a group and a sub-group that lack `detail` and `drug`. It should assert that both getters return non-null empty lists, and that repeated calls return the identical object. It should also assert that a reply without `OutTable` still yields null from `getOutTable()`. Replies that do carry lists must come back exactly as parsed.

@@ -1,11 +1,13 @@
 /*
  * Holds the getUseDrug reply as a three-level tree: Result.OutTable is the list of groups, each
  * group's detail is its list of sub-groups, and each sub-group's drug is its list of drugs. Tag
- * and Message are the status fields DrugActivity reads, taking Tag "1" as success. Each level only
- * stores what it is given, so any list may be null.
+ * and Message are the status fields DrugActivity reads, taking Tag "1" as success. OutTable is
+ * stored as given and may be null, which DrugActivity reads as a failed reply; a missing detail or
+ * drug list is read back as an empty list instead, so the adapters can index into it safely.
  */
 package net.jallarex.health.wiki.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +106,8 @@
         public static class OutTableBean {
             private String name;
             /**
-             * May be null; DrugActivity then shows the group with no sub-groups.
+             * Null when the server sends no sub-groups; getDetail then returns an empty list, so
+             * DrugActivity shows the group with no sub-groups.
              */
             private List<DetailBean> detail;
 
@@ -117,6 +120,9 @@
             }
 
             public List<DetailBean> getDetail() {
+                if (detail == null) {
+                    detail = new ArrayList<>();
+                }
                 return detail;
             }
 
@@ -128,7 +134,8 @@
                 private String name;
                 /**
                  * The drugs under this sub-group; selectGroup reaches one of them through the
-                 * index twoAdapter reports.
+                 * index twoAdapter reports. Null when the server sends no drugs, in which case
+                 * getDrug returns an empty list that stays the same on later calls.
                  */
                 private List<DrugBean> drug;
 
@@ -141,6 +148,9 @@
                 }
 
                 public List<DrugBean> getDrug() {
+                    if (drug == null) {
+                        drug = new ArrayList<>();
+                    }
                     return drug;
                 }
 
